Tapping the countdown on this question stops the clock for good: nothing on the countdown starts it again, so one stray tap turns a timed question into an untimed one. A further tap should carry on from the time that was left, and repeated pausing must not win extra seconds. Once the question has been marked, tapping the countdown should do nothing.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the timer was in. A second tap goes through the same lines and ends in the same place, so the student has no way back to a running clock. The comment above the listener says the choices stay open after such a tap, which means the question can then be answered with no time limit at all. I want the tap to act as a pause that can be undone.

The flag the listener needs already exists. If mTimerRunning is true, the tap pauses; otherwise it calls startTimer, which sets mEndTime to the current time plus mTimeLeftInMillis and so picks up from whatever remains. The one case where resuming would be wrong is after marking, because a restarted clock would probably score the question a second time when it ran out. Marking locks the choices, so I check rbtn1.isEnabled() first and return if it is disabled. That seems better than a new "finished" field, which would have to be saved and restored alongside the lock it duplicates.

Resuming straight from mTimeLeftInMillis would leave a loophole. That field is most likely refreshed only on each one-second tick, so a pause between ticks would hand back the part of the second already used, and quick double taps could hold the clock nearly still. The pause therefore works out the remainder from mEndTime. I cap it at the previous mTimeLeftInMillis, so a device clock set backwards cannot add time, and I floor it at zero. A pause at the very end then leaves zero, and resuming from zero lets the timer finish at once, which is the right outcome.

Take a last tick that left 90000 ms and a tap 700 ms later. Today the timer is cancelled, mTimeLeftInMillis stays at 90000, and the next tap merely cancels again. With the new lines the pause stores 89300, and the next tap sets mEndTime to 89300 ms ahead and the clock runs on. If the device clock had been moved back a minute in between, the subtraction would give 149300, and the cap keeps 90000. Because the pause also calls updateCountDownText, the display can drop by a second at the moment of the tap, which simply shows the true remainder.

A test should pin down that two taps leave the timer running with no more time than before the first, that many quick pairs of taps still use up real time, and that a tap after marking leaves mTimerRunning false. It is also worth checking that a question paused before a rotation stays paused and can be resumed afterwards; the remaining time and the running flag are probably all that this needs.

@@ -106,16 +106,22 @@
 
         updateCountDownText();
 
-        // Tapping the countdown stops the timer without calling calculate, so the choices stay
-        // open and a later save will not restart the timer.
+        // Tapping the countdown pauses the timer without calling calculate, so the choices stay
+        // open and a later save will not restart the timer; tapping again resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Locked choices mean the question is already marked, so the clock stays stopped.
+                if (!rbtn1.isEnabled()) {
+                    return;
                 }
-                mTimerRunning = false;
+
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -207,6 +213,22 @@
 
     public void toexams(View view) {
         startActivity(new Intent(this, OMF_exe.class));
+    }
+
+    /**
+     * Stops the timer and keeps the exact time left, so that startTimer can carry on from it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+
+        // Measured from the end time rather than the last tick, so pausing between ticks wins no
+        // time; never more than before, even if the device clock was set back.
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
     }
 
     private void startTimer() {
